The Edit Trap Settings panel can leave SNMP users out of its principal name choices. An empty slot between users pushes later names off the list, anyone past the twentieth slot is ignored, and a user array shorter than twenty makes the panel fail to open. A destination whose stored principal is no longer a user does not get that name offered either. Every named user should be selectable, followed by one blank choice, and each destination should always offer its stored principal. Each destination's fields should also be put together in one place, with field names, defaults and layout unchanged.

The weak spot is the way initialize turns the array from getUsers into the choices for the principal combo boxes. It walks exactly 20 slots, copies each non-null name into PRINCIPAL_NAMES at the same index, writes an empty string for each null, and counts the names in cnt. It then keeps the first cnt+1 slots. That is only right when all the names sit at the front of the array, because cnt is a count of names and the second loop uses it as a position.

A concrete input shows the loss. Suppose slot 0 holds "ops", slot 5 holds "audit" and the other slots are null. The first loop leaves cnt at 2, so USER_PRINCIPALS gets three entries taken from slots 0, 1 and 2: "ops", "" and "". The name "audit" is counted, yet it never reaches the list. The user can't pick it, and nothing on the screen says why.

The fixed bound of 20 causes two more problems. An array of three entries throws an ArrayIndexOutOfBoundsException when the loop reads index 3, before super.add(configPanel()) runs. An array of 25 entries quietly loses the last five. Whether getUsers ever returns such lengths still has to be checked, but this panel has no need to depend on the answer.

There is also a smaller oddity when all 20 slots are named. Then cnt is 20, the list has 21 entries, and the last one comes from PRINCIPAL_NAMES index 20, which the loop never fills. So the final choice is null, where a partly filled array that starts at slot 0 without gaps gets an empty string. The blank choice ought to be the same whatever the number of users.

I want the list built from what is actually there: go through tempUsers up to its own length, collect every entry that is neither null nor empty, and append one empty string at the end. For the "ops" and "audit" example that gives "ops", "audit", "". With 20 named users it gives 20 names and then "", and with an array of three entries it gives the named ones and then "". An empty string in the array counts as a name today and can produce a second blank, so skipping it keeps the blank choice single. The order of the names stays the order of the array.

I could keep the two-pass approach and just track the last used index, but that would still leave blanks in the middle of the list and the 40-slot buffer between the two loops. A growing list says directly what is meant, and PRINCIPAL_NAMES then has no purpose left. It is private, so dropping it affects nothing outside the class.

The second need sits in configPanel. Every combo box receives the same USER_PRINCIPALS together with the stored name from getSNMP_UserName. If a destination is stored with "backup" and that user has since been removed, the choices do not contain "backup". What the combo box then selects depends on createComboBox, but it probably cannot show a value that is not among its items, and saving the panel could then replace the principal without the user meaning to.

For that case I give the row its own choices: the stored name first, then the shared list. With the users above, a destination stored as "backup" gets "backup", "ops", "audit", "", while a destination stored as "ops" keeps getting the shared array. A null stored name also gets the shared array and is still passed on as null. A stored empty string matches the blank entry, so it needs nothing extra. I prefer this to adding missing names to the shared list, because a removed user should stay visible where it is in use without being offered to the other destinations.

Since the combo box now needs a decision per destination, the present layout of the code gets in the way. The same five destinations are walked four times, once per column, and three of those loops repeat an if/else around a null check. I would rather have one method that adds the four fields of one destination and call it once for each index. Each column still receives its fields in index order, and because a column fills from top to bottom, adding across the columns one destination at a time gives the same grid as adding down one column at a time.

The null fallback becomes a small helper that returns the stored value unless it is null. It must test for null only. An empty stored address shows as empty today and must not turn into 0.0.0.0. The defaults keep their values: 0.0.0.0 for the address, 15 for the timeout, 3 for the retry count and 162 for the trap port, which can use the same helper. The wrapper getters feed the same createEditField argument as the string defaults, so they are probably strings and fit a helper that takes and returns a String.

The number of destinations now deserves a name, because it drives both the loop and the row count. The grid has 8 rows today: two header rows, five destinations and one port row. Writing that as the destination count plus 3 still yields 8 and keeps the two numbers together. This is not meant to make the count adjustable, since the wrapper probably supports a fixed set of indexes.

Several names have to stay put. The field names, such as SnmpIPAddress1 and SnmpUserName5, are built from the index plus one, and whatever processes the submitted message probably looks them up, so the suffix rule is unchanged. I also know that SNMPTrapPortConfigPanel passes the string "EditSNMPTrapPortConfigPanel" to its constructor, so the class name has to remain exactly as it is. The SNMPKey value is still set before the users are read. The comments that describe one shared list for every combo box would become untrue and need new wording.

A test should pin down the choice lists with a stub wrapper: names with a gap between them, an array shorter than 20, an array longer than 20, exactly 20 names, and an array without any names, which should give a single blank. A second group should cover the stored principal, with one that is still a user, one that is not, one that is null and one that is empty. Finally, a check that the four columns hold the same fields in the same order, with the same defaults for null values, would guard the regrouping of the rows, which is the part where a slip would be easy to miss by eye.

@@ -1,9 +1,9 @@
 /*
  * Builds the trap-settings edit panel, a grid of five trap destination rows plus one trap port
- * row, from an SNMP config message tagged with the SNMPTRAP key. initialize copies the user list
- * from the wrapper into a principal-name list, and only then calls configPanel, which uses that
- * list for every principal combo box. Fields show stored values, or defaults where the wrapper
- * returns null.
+ * row, from an SNMP config message tagged with the SNMPTRAP key. initialize collects the named
+ * users from the wrapper into a choice list, and only then calls configPanel, which offers that
+ * list in every principal combo box, preceded by the row's stored name if the list lacks it.
+ * Fields show stored values, or defaults where the wrapper returns null.
  */
 package com.telvenix.dci.tp.ui.messagepanels;
 
@@ -14,6 +14,10 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 import com.telvenix.dci.tp.ui.wrappers.ISNMPConfigMessageWrapper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -38,13 +42,13 @@
 	private static final String TRAPPORT  = "Port (0..65535)";
 
 	/**
-	 * Holds 40 slots, but initialize only fills the first 20; the rest stay null.
+	 * Number of trap destinations, each shown as one row of the grid.
 	 */
-	private String PRINCIPAL_NAMES[] = new String[40];
+	private static final int DESTINATION_COUNT = 5;
 
 	/**
-	 * Choice list shared by the five principal-name combo boxes; it stays null until initialize
-	 * builds it.
+	 * All named users followed by one empty entry; the base choice list of the principal-name
+	 * combo boxes. It stays null until initialize builds it.
 	 */
 	private String USER_PRINCIPALS[];
 	
@@ -63,24 +67,16 @@
 		messageWrapper = (ISNMPConfigMessageWrapper) aMessage;
 		messageWrapper.setString("SNMPKey","SNMPTRAP");
 		String tempUsers[] = messageWrapper.getUsers();
-		int cnt = 0;
-		// Reads exactly 20 entries, so getUsers must return an array of at least 20 entries; null
-		// slots become empty strings.
-		for(int i=0; i< 20; i++){
-			if(tempUsers[i]!=null){
-				PRINCIPAL_NAMES[i] = tempUsers[i];
-				cnt++;
-			}else{
-				PRINCIPAL_NAMES[i] = "";
+		List<String> choices = new ArrayList<String>();
+		// Null and empty slots may occur anywhere in the array and are skipped.
+		for(int i=0; i< tempUsers.length; i++){
+			if(tempUsers[i]!=null && tempUsers[i].length() > 0){
+				choices.add(tempUsers[i]);
 			}
 		}
-		
-		// Keeps the first cnt+1 names. For example, users at indexes 0..2 give cnt 3 and the list
-		// {u0, u1, u2, ""}, so the trailing empty entry is also selectable.
-		USER_PRINCIPALS = new String[cnt+1];
-		for(int i = 0; i< cnt+1; i++){
-			USER_PRINCIPALS[i] = PRINCIPAL_NAMES[i];
-		}
+		// The trailing empty entry lets a destination have no principal.
+		choices.add("");
+		USER_PRINCIPALS = choices.toArray(new String[choices.size()]);
 		// Must come after the list is built, since configPanel reads USER_PRINCIPALS.
 		super.add(configPanel());			
 	}
@@ -93,7 +89,7 @@
 private JPanel configPanel() {
 	final int numberOfColumns = 4;
 	// Two header rows, five destination rows and one trap port row.
-	final int rowsToCreate = 8;
+	final int rowsToCreate = DESTINATION_COUNT + 3;
 
 	// Create the main panel (titled work area).
 	JPanel lReturnPanel = WidgetFactory.createTitlePanel(TITLE);
@@ -112,43 +108,47 @@
 	columns[2].add(WidgetFactory.createDisplayLabel(TIMEOUT_RANGE));
 	columns[3].add(WidgetFactory.createDisplayLabel(RETRIEVECOUNT_RANGE));
 	
-	// Field names run from 1 to 5 for wrapper indexes 0 to 4; a null IP address shows 0.0.0.0.
-	for(int i=0; i<5; i++){		
-		if(messageWrapper.getSNMP_IPAddress(i) == null){						
-			columns[0].add(WidgetFactory.createEditField("SnmpIPAddress"+String.valueOf(i+1), "0.0.0.0"));
-		}else{
-			columns[0].add(WidgetFactory.createEditField("SnmpIPAddress"+String.valueOf(i+1), messageWrapper.getSNMP_IPAddress(i)));
-		}
-		} 
-	for(int i=0; i<5; i++){		
-			// Each combo box preselects the stored user name for that destination.
-			columns[1].add(WidgetFactory.createComboBox("SnmpUserName"+String.valueOf(i+1), USER_PRINCIPALS, messageWrapper.getSNMP_UserName(i)));
-		} 		  
-	for(int i=0; i<5; i++){		
-		if(messageWrapper.getSNMP_TimeOut(i) == null){						
-			// A null timeout defaults to 15, and a null retry count defaults to 3.
-			columns[2].add(WidgetFactory.createEditField("SnmpTimeOut"+String.valueOf(i+1), "15"));
-		}else{
-			columns[2].add(WidgetFactory.createEditField("SnmpTimeOut"+String.valueOf(i+1), messageWrapper.getSNMP_TimeOut(i)));
-		}
-		}	
-	for(int i=0; i<5; i++){		
-		if(messageWrapper.getSNMP_RetryCount(i) == null){						
-			columns[3].add(WidgetFactory.createEditField("SnmpRetryCount"+String.valueOf(i+1), "3"));
-		}else{
-			columns[3].add(WidgetFactory.createEditField("SnmpRetryCount"+String.valueOf(i+1), messageWrapper.getSNMP_RetryCount(i)));
-		}
-		}
+	for(int i=0; i<DESTINATION_COUNT; i++){
+		addDestinationRow(columns, i);
+	}
 	
 	// The last row holds only the port label and field, defaulting to 162 when unset.
 	columns[0].add(WidgetFactory.createDisplayLabel(TRAPPORT));
-	if(messageWrapper.getSNMP_TrapPort() == null){
-		columns[1].add(WidgetFactory.createEditField("SnmpTrapPort", "162"));
-	}else{
-		columns[1].add(WidgetFactory.createEditField("SnmpTrapPort", messageWrapper.getSNMP_TrapPort()));
-	}	
+	columns[1].add(WidgetFactory.createEditField("SnmpTrapPort", valueOrDefault(messageWrapper.getSNMP_TrapPort(), "162")));
 	return lReturnPanel;
 }
+
+	/**
+	 * Adds the four fields of one trap destination, one to each column. Field names end in
+	 * index + 1, so they run from 1 to 5 for wrapper indexes 0 to 4.
+	 */
+	private void addDestinationRow(JPanel[] columns, int index) {
+		String suffix = String.valueOf(index+1);
+		String userName = messageWrapper.getSNMP_UserName(index);
+		columns[0].add(WidgetFactory.createEditField("SnmpIPAddress"+suffix, valueOrDefault(messageWrapper.getSNMP_IPAddress(index), "0.0.0.0")));
+		// The combo box preselects the stored user name for this destination.
+		columns[1].add(WidgetFactory.createComboBox("SnmpUserName"+suffix, principalChoicesFor(userName), userName));
+		columns[2].add(WidgetFactory.createEditField("SnmpTimeOut"+suffix, valueOrDefault(messageWrapper.getSNMP_TimeOut(index), "15")));
+		columns[3].add(WidgetFactory.createEditField("SnmpRetryCount"+suffix, valueOrDefault(messageWrapper.getSNMP_RetryCount(index), "3")));
+	}
+
+	/**
+	 * Returns the shared choices, preceded by the stored name if it is no longer among them.
+	 */
+	private String[] principalChoicesFor(String storedName) {
+		if(storedName == null || Arrays.asList(USER_PRINCIPALS).contains(storedName)){
+			return USER_PRINCIPALS;
+		}
+		String choices[] = new String[USER_PRINCIPALS.length+1];
+		choices[0] = storedName;
+		System.arraycopy(USER_PRINCIPALS, 0, choices, 1, USER_PRINCIPALS.length);
+		return choices;
+	}
+
+	// Only null counts as unset; an empty stored value is shown as it is.
+	private String valueOrDefault(String value, String defaultValue) {
+		return value == null ? defaultValue : value;
+	}
 
 	public String getTitle() {
 		return TITLE;
